Swiping right to dismiss the lock screen is unreliable. While the finger moves, the window jitters back and forth instead of following it. Once the drag passes the halfway point, the screen is told to close again on every further move. Dragging back to the left leaves the window stuck, faded and shifted. On very wide screens it can fade to an invalid, negative opacity before the threshold is reached. Depending on the layout, the moves may never arrive at all. The window should follow the finger smoothly, fade within range, and close exactly once.

The swipe-to-dismiss handling is a single OnTouchListener on the decor view. It remembers where the finger went down and, on each move to the right of that point, translates the view by the difference. It lowers the alpha by 0.001 per pixel and, past screenWidth/2, calls onBackPressed with a slide-out-right transition. Up and cancel events put the view back unless swipingOut is set.

The most visible fault comes from the coordinates it reads. MotionEvent.getX() is relative to the view that receives the event, and that view is the same one the listener translates. After the first move, every later getX() is reduced by the translation the listener just applied. Take a down at raw x 200 and a move to raw 400. getX() gives 400, the offset is 200, and the view is moved 200 to the right. The next move, at raw 410, reports getX() as 210. That is still greater than touchDownX, so the offset becomes 10 and the window jumps back almost to its resting place. The move after that, at raw 420, reads 410 and throws it out to 210 again. The drag fights its own offset. The fix is to measure against the screen with getRawX() for both the down point and the moves. Translating the view does not change raw coordinates, so the offset is the true finger travel: 210 at raw 410 and 220 at raw 420.

The second fault is the threshold branch. Nothing stops it from running again. Every move event past screenWidth/2 calls onBackPressed() and overridePendingTransition() once more, so a single drag asks the activity to go back many times while it is already finishing. Worse, the else branch clears swipingOut whenever a later move falls below the threshold. If the finger crosses the line and drifts back, the up event then snaps a window that is already closing back into place. I want swipingOut to be a latch. Once it is set, it stays set, and the listener ignores the rest of the gesture. Checking it at the very top of onTouch and returning early covers moves, ups and any stray later events in one place. It also keeps the old promise that ACTION_UP does not undo a closing window.

Third, leftward movement is simply ignored. The whole body sits under "if (pos > touchDownX)". A user who drags 300 pixels right and then back past the starting point leaves the window shifted 300 pixels at alpha 0.7 until the finger lifts. Clamping the offset with Math.max(0f, rawX - touchDownX) keeps the "only rightward movement" rule. Any position left of the start then maps to offset 0, and the window returns to rest while the finger is still down.

Fourth, the alpha formula is unbounded. On a screen 2400 pixels wide, the threshold is 1200. At an offset of 1100 the formula gives 1 - 1.1 = -0.1, and it only gets more negative until the threshold. Clamping with Math.max(0f, ...) keeps the documented 0.001-per-pixel slope, where a 400 pixel drag still gives 0.6, and stops at fully transparent. I considered scaling the fade to the threshold so it always reaches zero exactly at the halfway point. That would change how the fade looks on every ordinary phone, and the comment explicitly promises the fixed slope, so I keep the slope and only bound it.

Fifth, the listener returns false for every event, including ACTION_DOWN. A view whose dispatch does not consume the down event is not sent the rest of that gesture. The decor view is probably not clickable by itself. If it is not, this listener sees the down and then never hears about the moves and the up. In that case swipe-to-dismiss works only by accident of the layout. Returning true for the down claims the gesture for the window. Returning true for moves and ups keeps the handling consistent. Touches that begin on the play button, the seek bar or another child are still consumed by that child first, so the controls keep working as before.

I considered moving the whole thing into an override of dispatchTouchEvent on the activity. That would see every touch, including ones that start on buttons. But it would start stealing horizontal drags from the seek bar, which is the one control that legitimately moves right, and it changes far more than the faults require. Keeping the listener and fixing what it measures and returns is the smaller and safer step.

The reset on up and cancel, alpha back to 1 and translation back to 0, goes into a small private helper. It keeps the same two calls and stays next to the listener. The swipingOut check happens before the switch, so the helper itself needs no condition.

On the action value, I keep motionEvent.getAction() as the switch key. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer index bits, so they match as they do today. Secondary pointer events still fall through to the final return false, unchanged. getRawX() reports the first pointer, which is the one that opened the gesture and the one the old getX() read.

The threshold comparison stays exactly as it is: the float offset against the integer screenWidth / 2. On a 1080 pixel screen that is still 540, so the distance needed to dismiss does not move. screenWidth is still read once in onCreate. The transition pair passed to overridePendingTransition also stays the same, so the close animation looks the same. It just runs once.

The comment above the move case has to be rewritten. It currently describes only the rightward branch and the fade slope. It should now say that moving left of the start returns the window to rest, that alpha is floored at 0, and that the close happens once. The javadoc on swipingOut should say that the flag is never cleared after it is set, and why.

As for edge cases, a new down event that arrives after the latch is set, while the finish animation runs, is swallowed, which is what I want. A cancel in the middle of a drag, for instance when the window loses touch focus, goes through the reset, so the screen is never left half-faded. A drag that ends exactly on the threshold does not close, because the comparison stays strictly greater-than. No public name changes. The test that builds the activity through Robolectric with setup() still gets a started activity with the same listener installed.

A test should dispatch a down at raw x 100 and moves at 300 and 310 to the decor view. It should assert that the translation is 200 and then 210, never a jump back down. A follow-up move to raw 50 should give translation 0 and alpha 1 while the finger is still down. On a configured width, a drag past the half mark should leave isFinishing() true. A further move and an up after that should neither reset the translation nor trigger a second transition. A check at an offset above 1000 should show alpha pinned at 0 rather than negative.

@@ -278,44 +278,57 @@
     private float touchDownX = 0;
     private int screenWidth = 0;
     /**
-     * Set once a drag passes the threshold, so ACTION_UP does not snap the closing window back
-     * into place.
+     * Set once a drag passes the threshold and the screen has been asked to close. It is never
+     * cleared again, so later events of the same gesture neither close the screen a second time
+     * nor move the window, and ACTION_UP does not snap the closing window back into place.
      */
     private boolean swipingOut = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (swipingOut) {
+            // The screen is already closing; swallow the rest of the gesture.
+            return true;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = motionEvent.getX();
-                break;
+                // Raw coordinates are relative to the screen. getX() is relative to the view
+                // itself, which this listener translates, so it would shrink by the current
+                // offset and the drag would fight against its own movement.
+                touchDownX = motionEvent.getRawX();
+                // Claiming the down event is what delivers the moves and the up of the same
+                // gesture to this listener; returning false here would only ever see ACTION_DOWN.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float pos = motionEvent.getX();
-                // Only rightward movement is tracked. Opacity drops by 0.001 per pixel, so a 400px
-                // drag gives alpha 0.6. Once the offset passes screenWidth/2 (integer division,
-                // e.g. 540 on a 1080px screen), the screen closes with a slide-out-right
-                // animation.
-                if (pos > touchDownX) {
-                    pos = pos - touchDownX;
-                    view.setTranslationX(pos);
-                    view.setAlpha(1f - pos/1000);
-                    if (pos > screenWidth/2) {
-                        swipingOut = true;
-                        onBackPressed();
-                        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    } else
-                        swipingOut = false;
+                // Only rightward movement is tracked: moving back left of the starting point
+                // returns the window to rest instead of leaving it at the last rightward offset.
+                // Opacity drops by 0.001 per pixel, so a 400px drag gives alpha 0.6, and it never
+                // goes below 0 on very wide screens. Once the offset passes screenWidth/2 (integer
+                // division, e.g. 540 on a 1080px screen), the screen closes with a
+                // slide-out-right animation, exactly once.
+                float offset = Math.max(0f, motionEvent.getRawX() - touchDownX);
+                view.setTranslationX(offset);
+                view.setAlpha(Math.max(0f, 1f - offset / 1000));
+                if (offset > screenWidth / 2) {
+                    swipingOut = true;
+                    onBackPressed();
+                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!swipingOut) {
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                }
-                break;
+                resetSwipe(view);
+                return true;
         }
         return false;
     }
 
+    /**
+     * Puts the window back in its resting place after a drag that did not close the screen.
+     */
+    private void resetSwipe(View view) {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+    }
+
 }
